When a show's episode list holds several episodes with the same id, running the episode lookup always moves the selection to the earliest of them, even if the user is already on a later one. The choice is silently replaced by a different entry. The lookup should leave the user on the episode they have selected, as long as it has the requested id and the loaded show still lists it. In every other case the result should stay as it is today: the earliest match is selected, and nothing changes when there is no match.

The body takes the target id, reads the loaded detail from `shows`, and walks `value.episodes` until one entry has an id equal to `str`. It then breaks out and writes that entry to `selected`. The walk never looks at what `selected` holds at that moment. The header comment says both states are read when the body runs, but for `selected` that is not so: it is only written.

That matters as soon as ids are not unique within a detail, a case the comment above the loop already names: the earliest episode in the list wins. As a rule for a first selection that is reasonable. As a rule for a repeated run it is not, because a user who is on the second of two entries with the same id is moved to the first one. The id alone cannot tell the two apart, but the current selection can, and it is within reach.

Take a list of three episodes: A with id "e1", B with id "e2" and C with id "e2", where B and C differ in some other field. The target id is "e2" and `selected` holds C. Today the loop passes A, stops at B and calls `setValue` with B, so the selection jumps back. With the new search the current value C has the target id, so B is only remembered as the first match, the walk goes on, C equals the current value, and C is what gets written.

With the same list and target but A selected, the answer has to stay B. A has id "e1", which says nothing about which of the two "e2" entries is meant. So I first check whether the current selection has the requested id at all, and only then let it influence the search. Otherwise the search returns at the first match, exactly as the loop does now. An empty selection is handled the same way.

A shortcut would be to return early when the selected episode already has the target id. I don't want that. If the detail has been reloaded, `selected` may hold an episode from the earlier load, and today's code replaces it with the entry from the present list. An early return would leave the stale object in place, or keep an episode that the detail no longer contains. Searching the list and returning the list's own entry keeps that refresh working, so `setValue` is still called with something taken from the loaded detail.

For recognising the current episode I compare with `equals` and not by reference. If `StEpisode` has value equality, which is probably the case but should be checked, the choice also survives a reload that builds new objects with the same content. If it only has identity, the choice survives repeated runs over the same detail, and after a reload the search falls back to the earliest match, which is today's result. The same fallback applies when the reloaded entry has changed in some field. None of these cases is worse than now.

The walk can now go past the first match when the selection has the target id but is not equal to that match. This means ids of later entries are read that the present loop would not reach. I accept that, since the loop already reads every id whenever nothing matches, so a list with an unusable id would fail on that path today. The added cost is at most one full pass over the episodes of one show.

With two outcomes to track, a first match and a preferred one, the `while (true)` loop with its untyped `obj2` becomes hard to follow. I move the search into a private static method that takes the detail, the id and the current episode. `obj2` and the explicit iterator then have no use, so the `Iterator` import goes too. The null check before `setValue` stays, so a search without a match still leaves `selected` untouched. The header comment needs the new rule for shared ids, and its claim about reading both states becomes true.

Tests should pin down the duplicate case from both sides: with C selected the result is C, and with A or nothing selected it is B. One more should replace the detail by one that lists only B under "e2" while C is selected, and expect B. Another should use an id that no episode has and expect the selection to stay as it was. If value equality holds, a reload with equal but newly built entries should end with C in `selected`, not B.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds the episode whose id matches targetId in the show detail currently
- * held in the shows state, and writes it to the selected state. It reads both states when it runs,
- * not when it is built.
+ * held in the shows state, and writes it to the selected state. When several episodes share that
+ * id, the one already selected is kept if the detail still lists it; otherwise the earliest wins.
+ * It reads both states when it runs, not when it is built.
  */
 package app.ui;
 
@@ -9,8 +10,6 @@
 
 import app.core.CrashReporter;
 import app.coroutines.ContinuationImpl2;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,7 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CrashReporter.throwOnFailure(obj);
         String str = this.targetId;
         // Nothing changes when targetId is null, when no detail is loaded or when no episode
@@ -56,20 +54,9 @@
             Service2 defaultSource = AddonUiKt.defaultSource;
             MetaDetail value = this.shows.getValue();
             if (value != null) {
-                Iterator it = value.episodes.iterator();
-                // A linear search that stops at the first match, so when ids are duplicated the
-                // earliest episode in the list wins.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    if (((StEpisode) obj2).id.equals(str)) {
-                        break;
-                    }
-                }
-                StEpisode stEpisode = (StEpisode) obj2;
+                // The current choice settles which of several episodes with the target id is meant.
+                StEpisode current = this.selected.getValue();
+                StEpisode stEpisode = findEpisode(value, str, current);
                 if (stEpisode != null) {
                     this.selected.setValue(stEpisode);
                 }
@@ -77,4 +64,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the episode of the detail that carries the id, or null when none does. Among episodes
+     * that share the id, one equal to current is preferred, and the earliest is the fallback.
+     */
+    private static StEpisode findEpisode(MetaDetail detail, String id, StEpisode current) {
+        // A selection with another id says nothing about which duplicate is meant, so the search
+        // can then stop at the first match.
+        boolean keepCurrent = current != null && id.equals(current.id);
+        StEpisode first = null;
+        for (Object item : detail.episodes) {
+            StEpisode episode = (StEpisode) item;
+            if (!episode.id.equals(id)) {
+                continue;
+            }
+            if (!keepCurrent || episode.equals(current)) {
+                return episode;
+            }
+            if (first == null) {
+                first = episode;
+            }
+        }
+        return first;
+    }
 }
